When a stored crash report is read back, a bad value under PREVIEW_VERSION does far more harm than it should. A non-numeric value throws JSONException, so every other field of that report is lost with it. A number too large for an Int is silently cut down to a different, wrong version.

An unusable PREVIEW_VERSION should cost only that field: it should come back as null, as it does when the key is missing, and the rest of the report should still be read. Values that fit an Int, including numeric strings such as "7", must read as they do today.

The parser builds a CrashReport from positional arguments, and each argument checks isNull for its own key before it reads the value. The comment above invoke states the intent: a missing or JSON-null key gives null for that field alone. PREVIEW_VERSION breaks that independence, because it is the one field read with getInt, and getInt can fail on a value that is present. The same comment even admits that a non-numeric value throws JSONException and aborts the whole parse.

The cause is that isNull only answers whether something is there, not whether it can become an Int. Take a record whose PREVIEW_VERSION is "beta" while its TOKEN is a normal string. Today isNull returns false, getInt throws, and the constructor call never completes, so the valid TOKEN is discarded together with the bad version. For a crash report that is a poor trade, since one damaged field should not hide the others.

There is a quieter fault in the same expression. When the stored value is a JSON number beyond the Int range, org.json holds it as a Long, and getInt narrows it with intValue. A value of 4294967303, which is 2 to the power of 32 plus 7, therefore comes back as 7. Nothing throws, and the report claims a version that was never written. Catching the exception alone would leave this case in place, so I want both handled by one rule: a value that does not fit an Int gives null.

I will move the read into a small private function inside ConfigParserClass that takes the JSONObject and the key. It keeps the isNull check first, reads the value with getLong, turns a JSONException into null, and then checks the Int range before converting. Reading as a Long is what makes the range check possible, because after getInt the lost high bits can no longer be detected. With this, "beta" gives null and the remaining arguments are still evaluated, while 4294967303 gives null instead of 7.

I considered optInt, which does not throw. It returns a default Int for an unusable value, so a bad version would turn into 0 or some other sentinel that looks like real data, and it narrows large numbers just as getInt does. Wrapping the whole CrashReport construction in a try block would be worse still, because it could only give up on the entire record, which is exactly the behaviour I want to remove. The catch belongs around the single read and should name only JSONException, so that any unrelated failure still surfaces.

Values that work now must keep working. The number 7 reads as 7, and the string "7" is still coerced, since getLong accepts numeric strings just as getInt does. A missing key and a JSON null return null before any conversion is attempted. Int.MIN_VALUE and Int.MAX_VALUE are both inside the accepted range, while 2147483648 is the first positive value to be rejected. The argument keeps its second position in the constructor call and its type remains Int?, so the other fields do not shift.

A caller can notice the difference in one respect: parsing no longer throws for a bad PREVIEW_VERSION, and a null appears where there was an exception or a wrong number. Null is already a legal result for this field, so code that uses the report probably copes with it. It still has to be checked whether anything relies on the exception to drop damaged records. The comment on invoke also has to change, because its statement about getInt and the aborted parse would otherwise be false.

A test should parse an object with PREVIEW_VERSION set to "beta" and a valid TOKEN, then assert that the version is null and the token survives. A second case should use 4294967303 and expect null, which guards against a return to getInt. I would add the two Int limits, the string "7", a JSON null and a missing key, so that the accepted values are pinned as firmly as the rejected ones.

@@ -7,6 +7,7 @@
  */
 package com.alvotia.internal
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ConfigProvider2(
@@ -44,14 +45,14 @@
         /**
          * Arguments are positional and must follow the CrashReport constructor order. Each key is
          * read on its own, so a missing or JSON-null key gives null for that field alone. Only
-         * PREVIEW_VERSION is read with getInt: org.json coerces a numeric string such as "7" to 7,
-         * while a non-numeric value throws JSONException and aborts the whole parse.
+         * PREVIEW_VERSION is read as a number: a numeric string such as "7" is coerced to 7, while
+         * a value that is not numeric or does not fit an Int gives null for this field and leaves
+         * the rest of the report readable.
          */
         override fun invoke(jsonObject: JSONObject) = CrashReport(
             if (jsonObject.isNull(CrashReportJson.OLDER_VERSION)) null else jsonObject.getString(
                 CrashReportJson.OLDER_VERSION),
-            if (jsonObject.isNull(CrashReportJson.PREVIEW_VERSION)) null else jsonObject.getInt(
-                CrashReportJson.PREVIEW_VERSION),
+            readIntOrNull(jsonObject, CrashReportJson.PREVIEW_VERSION),
             if (jsonObject.isNull(CrashReportJson.TOKEN)) null else jsonObject.getString(
                 CrashReportJson.TOKEN),
             if (jsonObject.isNull(CrashReportJson.PREVIOUS_VERSION)) null else jsonObject.getString(
@@ -91,6 +92,24 @@
             if (jsonObject.isNull(CrashReportJson.EXTRA_DETAIL)) null else jsonObject.getString(
                 CrashReportJson.EXTRA_DETAIL),
         )
+
+        /**
+         * Gives the Int stored under key, or null when the key is missing, is JSON null or holds
+         * a value that cannot be represented as an Int.
+         *
+         * The value is read with getLong because getInt silently narrows a larger number, which
+         * would turn 4294967303 into 7.
+         */
+        private fun readIntOrNull(jsonObject: JSONObject, key: String): Int? {
+            if (jsonObject.isNull(key)) return null
+            val value = try {
+                jsonObject.getLong(key)
+            } catch (e: JSONException) {
+                // Present but not numeric: only this field is lost, not the whole report.
+                return null
+            }
+            return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+        }
     }
 
     internal object ConfigSerializerClass : (CrashReport) -> Any? {
